The contract list screen loses its state when Android kills the app's process in the background and later recreates the activity. A refreshed list and the check-all flag live only in memory, so the user returns to the list the screen was first opened with and to check-all switched off, as if nothing had been done. Make the most recently delivered list and the check-all flag survive such a recreation, as they already survive a rotation. A first opening must behave as today, including when no list was passed in, and updates must stay safe off the main thread.

The constructor reads the saved-state entry under EXTRA_MULTI_LIST_RESP once and wraps the result in a plain MutableLiveData. From then on the link to the handle is gone. A successful refresh posts its response into that LiveData, and the handle still holds whatever it held at construction. The check-all flag has even less of a link: it is created in its field initialiser as false and never touches the handle at all.

On a rotation this does no harm, because the view model itself is retained. It goes wrong when the system reclaims the process and the activity is rebuilt from its saved state. A new view model is then constructed, the handle is filled again, and the only list in it is the one from the intent extras. The refreshed list and the flag have nowhere to come back from.

Take a screen opened with a response of three contracts, where the activity calls updateForAllCheck(true) and refreshContractList(true), and the server answers with five. Under the present lines the two LiveData hold true and the five-contract response. After process death the new instance starts with false and the three-contract response. With the new lines both values are in the saved state, so the new instance starts with true and the five contracts, the same as after a rotation.

The obvious way is to call set on the handle next to each postValue, since the class already keeps the handle in mStateHandle. I do not want that. SavedStateHandle.set is meant for the main thread, while this class promises that its methods and network callbacks may run off it. Calling set from a callback would quietly break that promise, and hopping threads by hand would add machinery for little gain. It would also leave two writes per update that someone could later let drift apart.

SavedStateHandle.getLiveData suits this class better. It returns a MutableLiveData tied to a key, and whenever its value is set, the handle's entry is updated too. A postValue on it is delivered as a set on the main thread, so the write to the handle happens there no matter which thread posted. That lets updateForAllCheck and onServiceSuccess keep their code exactly as it is; only where the two LiveData come from changes. Both fields remain MutableLiveData of the same types, so the activity's observe call and its getValue read on the response compile and work as before.

The initial value needs care. The one-argument getLiveData gives a LiveData with no value at all when the key is absent, and an observer then hears nothing until the first post. Today the constructor passes null explicitly, so an observer is called once with null. I therefore use the two-argument form with null for the response, which keeps that first delivery. For the flag I pass false, which is today's starting value. In both cases the initial value only applies if the handle has no entry for the key.

For the response I reuse EXTRA_MULTI_LIST_RESP as the key and do not invent a second one. With the default factory the intent extras are only the starting contents of the handle, and a saved entry under the same key takes precedence on restore. A separate key would need a rule for choosing between the saved list and the extra, and that rule is precisely what the shared key already gives. The flag has no entry yet, so it gets a key of its own, named specifically enough that it should not collide with an intent extra.

The loading flag stays out of the saved state on purpose. A request does not outlive its process, so restoring true would show a spinner that no callback ever clears. I note that beside the field, because saving it too would look like a natural next step. The error LiveData is likewise left alone: an old network message is not worth replaying.

Some limits remain. A response that arrives after the activity has already saved its state is not part of that save, so a later process death brings back the list from before it. The refreshed response also has to fit into the saved-state bundle and be writable to it. The same type already travels as an intent extra, so it is probably parcelable or serialisable, but a very long list deserves a check against the platform's transaction limit. If the activity also reads the extra straight from its intent, that copy stays the original one, which should be checked as well.

A test should build the view model on a handle containing a response, post a different one through a successful callback, let the main looper run, and expect the handle to return the new response under EXTRA_MULTI_LIST_RESP. A second view model built on that handle should start with it. The same round trip with updateForAllCheck(true) should give true in the second instance. Finally, an empty handle should still produce one null delivery for the response and false for the flag, which pins down the first opening.

@@ -1,9 +1,12 @@
 /*
  * Holds the contract list state for MultiContractListActivity. The list is seeded from the
- * saved-state entry under EXTRA_MULTI_LIST_RESP and replaced by network refreshes. Every update
- * uses postValue, so the methods and the network callbacks can run off the main thread. A refresh
- * also updates a loading flag and an error LiveData, and a separate check-all flag is kept
- * alongside.
+ * saved-state entry under EXTRA_MULTI_LIST_RESP and replaced by network refreshes. A separate
+ * check-all flag is kept alongside. The list and the check-all flag are both written back to the
+ * saved state, so they survive the process being killed in the background as well as a rotation.
+ *
+ * Every update uses postValue, so the methods and the network callbacks can run off the main
+ * thread; the saved state itself is only written when the value is delivered on the main thread.
+ * A refresh also updates a loading flag and an error LiveData, which are not saved.
  */
 package com.solvezo.zhenlipai.doctorip.signature3.ui;
 
@@ -24,12 +27,23 @@
 import javax.inject.Inject;
 
 public class MultiContractListViewModel extends ViewModel {
+    /**
+     * Saved-state key of the check-all flag. The handle also holds the intent extras, so the name
+     * must not match any of them.
+     */
+    private static final String STATE_CHECK_ALL = "multi_contract_list_check_all";
+
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<ErrorInfo>();
+    /**
+     * Not saved: a request does not outlive its process, so a restored true would never be
+     * cleared.
+     */
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     /**
-     * Starts as false; only updateForAllCheck changes it.
+     * Starts as false, or as the saved value when the activity is recreated after its process was
+     * killed; only updateForAllCheck changes it afterwards.
      */
-    private final MutableLiveData<Boolean> mCheckAll = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mCheckAll;
 
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
@@ -43,10 +57,14 @@
         mStateHandle = savedStateHandle;
         mApiService = service;
         mNetworkChecker = networkChecker;
-        // With the default view-model factory the handle holds the activity's intent extras, so
-        // the LiveData starts with null when that extra is absent.
-        MultiContractResp resp = savedStateHandle.get(MultiContractListActivity.EXTRA_MULTI_LIST_RESP);
-        mMultiContractResp = new MutableLiveData<>(resp);
+        // Both LiveData are bound to the handle: each delivered value is also stored under its
+        // key, and so becomes part of the activity's saved state.
+        mCheckAll = savedStateHandle.getLiveData(STATE_CHECK_ALL, false);
+        // With the default view-model factory the handle starts with the activity's intent extras,
+        // and a list saved earlier takes the place of the extra. The explicit null makes the
+        // LiveData start with null when neither is there, so observers are still called once.
+        mMultiContractResp = savedStateHandle.getLiveData(
+                MultiContractListActivity.EXTRA_MULTI_LIST_RESP, null);
     }
 
     /**
@@ -75,7 +93,8 @@
                 public void onServiceSuccess(MultiContractResp resp) {
                     mLoading.postValue(false);
                     // Each success replaces the whole response, and observers rebuild the list
-                    // from it.
+                    // from it. It also replaces the saved entry, so a recreated activity starts
+                    // from this response and not from the one in its intent.
                     mMultiContractResp.postValue(resp);
                 }
             }));
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Only posts the flag; nothing in this class reads it back.
+     * Posts the flag, which also saves it for a recreated activity. It does not start a refresh,
+     * and refreshContractList does not look at it.
      */
     public void updateForAllCheck(boolean value) {
         mCheckAll.postValue(value);
